An exercise whose type is missing reports WORKOUT, so callers cannot tell a stored WORKOUT from no type at all. Screens or logic that should treat an unspecified exercise differently have no way to ask.

Reading an exercise back from a parcel also fails outright when the stored type name is one this build does not know. A bundle written by another build could hold such a name.

Wanted: callers can ask whether a type was actually given. A parcel carrying an unrecognised type name reads back as an exercise with no type, which reports WORKOUT, instead of failing.

Today `getType` returns `type == null ? TrainingPlanExerciseType.WORKOUT : type`. The comment beside it admits the consequence: a JSON exercise with no type key leaves the field null, yet the getter reports WORKOUT. The field keeps the difference, and the parcel writes the null rather than the default, but no public method exposes it. A caller holding a `TrainingPlanExercise` sees WORKOUT in both cases. Any view that wants to say "type not set", or any merge logic that should not overwrite a real type with an assumed one, cannot tell the two apart.

The parcel path has a related sharp edge. `writeToParcel` sends the type as `type.name()`. The private constructor turns it back with `TrainingPlanExerciseType.valueOf(typeName)`, and the comment there says an unknown name makes `valueOf` throw `IllegalArgumentException`. That exception escapes `CREATOR.createFromParcel`, so the whole exercise, and probably whatever bundle contains it, fails to restore. An unknown name is possible when a parcel was written by a build whose enum has a constant this one lacks. The JSON side is more forgiving. Gson's enum handling probably maps an unrecognised value to null, which `getType` then reports as WORKOUT. So the two ways into this class disagree on the same input.

Both points are about one thing: how a missing or unknown type is represented. I want "no usable type" to mean a null field, whatever the source. Callers get one boolean query for it, and `getType` keeps its WORKOUT default unchanged.

For the query I add a public `hasType()` that returns `type != null`. I put it on the implementation only, not on the `TrainingPlanExercise` interface. Changing the interface would force every other implementer to follow, and the builder and Gson adapter only ever produce this class anyway. Callers that need it can check for this type. I considered making `getType` return null instead, but that would change what every existing caller gets today, and the task is to add information, not remove the default.

For the parcel read I route the name through a small static helper, `typeFromName`. It returns null for a null name, the constant for a known name, and null when `valueOf` throws `IllegalArgumentException`. The alternative is a loop over `values()` comparing names. It does the same thing with more code and no gain, and catching the documented exception of `valueOf` says plainly what is tolerated. The helper catches nothing else, so a genuinely corrupt parcel still fails in the reads around it. Nothing changes in `writeToParcel`, so the five values keep their order and format, and existing parcels read exactly as before whenever their names are known.

Examples. A parcel whose type slot holds "WORKOUT" gives `type` = WORKOUT before and after, and `hasType()` is true. A parcel whose slot holds a name such as "XYZ" throws `IllegalArgumentException` from `createFromParcel` today. With the helper the field is null, `getType()` returns WORKOUT and `hasType()` returns false, and the distance, duration and repetitions after it still read normally. A JSON exercise with no "type" key gives `getType()` = WORKOUT as before, and now `hasType()` = false. Because the parcel keeps the null, `hasType()` stays false after a round trip too.

One edge worth stating: an unknown parcelled name collapses into "no type". After reading, the exercise cannot say which unknown name it once carried, and writing it again sends null. I accept that. The enum cannot hold the value anyway, and it matches what JSON does. The constructor comment that promises an exception becomes false, so I rewrite it to describe the fallback. I also extend the header comment so it mentions the new query next to the existing note about `getType`.

Tests should pin down several cases. `hasType()` is false for a freshly built exercise and for JSON without a type key, and true once a type is set. A parcel round trip keeps both a set type and a null type. A parcel hand-written with an unknown name in the type slot reads back without throwing, with `getType()` WORKOUT, `hasType()` false, and the remaining fields intact.

@@ -1,7 +1,8 @@
 /*
  * An exercise as Gson reads and writes it and as Android parcels carry it. Getters return the
- * fields as stored, except getType, which turns a missing type into WORKOUT. The parcel methods
- * write five values in a fixed order that the private constructor reads back.
+ * fields as stored, except getType, which turns a missing type into WORKOUT; hasType tells
+ * whether a type was actually stored. The parcel methods write five values in a fixed order
+ * that the private constructor reads back.
  */
 package com.ua.zenvenix.internal.trainingplan.exercise;
 
@@ -47,6 +48,14 @@
         return type == null ? TrainingPlanExerciseType.WORKOUT : type;
     }
 
+    /**
+     * Tells whether this exercise carries a type of its own, as opposed to the WORKOUT that
+     * getType reports when none was stored. A parcel keeps the answer, since it carries the null.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     @Override
     public Double getDistanceTotal() {
         return distanceTotal;
@@ -82,9 +91,9 @@
     private TrainingPlanExerciseImpl(Parcel in) {
         activityType = in.readString();
         String typeName = (String) in.readValue(String.class.getClassLoader());
-        // The type travels by enum name; reading back an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        type = typeName == null ? null : TrainingPlanExerciseType.valueOf(typeName);
+        // The type travels by enum name; a name this build does not know reads back as no type,
+        // so getType reports WORKOUT instead of the read failing.
+        type = typeFromName(typeName);
         distanceTotal = (Double) in.readValue(Double.class.getClassLoader());
         durationTotal = (Double) in.readValue(Double.class.getClassLoader());
         // The cast is unchecked because the parcel yields a raw list; the repetition class loader
@@ -101,4 +110,19 @@
             return new TrainingPlanExerciseImpl[size];
         }
     };
+
+    /**
+     * Maps a parcelled enum name back to its type. A null name, or one that no constant of
+     * TrainingPlanExerciseType carries, gives null, which leaves the type unset.
+     */
+    private static TrainingPlanExerciseType typeFromName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return TrainingPlanExerciseType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
